Confirming on the site selection page always goes through the full switch, even when the chosen site is already the first one in the stored site list. The user changes nothing, yet the list is saved again, the site cache is locked and the restart step runs. That is disruptive and suggests that something was altered.

When the chosen site is already first, please show a short message saying so and leave the page open for another choice, with nothing saved, locked or restarted. Choosing any other site, and confirming while the cache is disabled, should work as now.

The confirm handler treats every selection as a switch. Once the cache turns out not to be disabled, it reads `site_current`, splits it on commas, builds a new list that starts with the selected site, and then calls `setSiteChanged(true)`, `lockSite()`, `saveValue` and `restartAfterSave` in that order. Nothing on that path asks whether the selected site already leads the list, so a confirmation that changes nothing costs as much as a real switch.

The stored value makes this plain. With `site_current` at "a,b,c" and a selected, the present lines begin with "a,", pass over the a in the array, add b and c, cut the trailing comma and save "a,b,c". That is exactly the text that was read, yet the changed flag is set, the cache is locked and the restart call runs. With the new check, the first element a equals the selection, so the user gets the toast "当前已是该站点." and the handler does nothing more. With b selected the first element differs, and the result is "b,a,c" as before, followed by the same flag, lock, save and restart.

I take the first entry as the site in use. The handler itself supports that reading, because its whole work is to move the chosen site to the head of the list before restarting. The code that picks up the site after a restart is probably written to the same rule, and that is worth a quick check. If some other value decided which site is active, comparing with the head of the list would be the wrong test.

The order of the branches matters. The new test comes after `isDisabled()`, not before it, so a disabled cache still gives the message about restarting first and still closes the page, whichever site is selected. The lock is probably what leads to that disabled state, which would mean that the stored list can be ahead of the running site between a save and the restart. In such a moment, telling the user that the site is already current would be misleading, so the existing branch has to win.

One alternative is to let the handler build the new list as it does today and compare the finished text with the stored text. That skips the save only when the two strings are identical, so a list with a repeated entry would still force a restart. For "a,b,a" with a selected, the present lines save "a,b" and restart, although a is in front both before and after. Comparing the first entry answers the question that matters to the user, namely whether the site changes. The price is that the repeated a stays stored until a is chosen again from behind another site, which does no harm to the order.

I also consider closing the page in the new case, as the disabled branch does with `finish()`. There the user can do nothing useful until a restart, so leaving makes sense. Here a different site can be picked straight away, so keeping the page open is more helpful, and a short toast is enough to explain why nothing happens.

The check and the rebuild now both need the stored list, so reading and splitting move into `readSites()`, and the key becomes the constant `SITE_LIST_KEY`, shared by the read and the save. The string itself stays `site_current`, so lists saved earlier are read as before. The list is read once for the check and once more for the rebuild. That is a small cost on a button press, and it keeps the preferences untouched while the cache is disabled, as they are today.

The first element needs a bound check. In Java, splitting "," yields an empty array, because trailing empty strings are dropped. The present loop copes with that by not running at all, whereas a bare `siteArr[0]` would throw. `isSelectedSiteFirst()` therefore tests the length first and answers false, and the handler goes on to save as it does now. An empty stored text splits into one empty element, which does not equal a real site, so that case also continues as before. Like the present comparison in the loop, the helper calls `equals` on the selection, so it asks no more of that value than the handler already does.

The class comment says flatly that confirming saves, locks and restarts, which stops being true, so it has to describe the exception. The comment beside the rebuild gains a remark that a site already in front does not get that far. Both constructors keep their signatures, so the settings page and the site page go on creating the listener as they do.

A test should pin down four cases with the cache enabled or disabled as needed. With "a,b,c" and a selected, there is no save, no lock and no restart, and the page stays open. With b selected, "b,a,c" is saved and the restart call follows. With "," stored and a selected, "a" is saved without an exception. With the cache disabled and a selected, the restart message appears and the page closes, not the new toast.

@@ -2,8 +2,9 @@
  * Serves two screens. Built with the settings activity, it answers the site preference by opening
  * the site page. Built with the site selection activity, it handles the mark and confirm buttons
  * there. Confirming saves the chosen site at the front of the stored site_current list, locks the
- * site cache and restarts. The mark button records the previous mark id before applying the page's
- * mark id.
+ * site cache and restarts. If the chosen site is first in that list already, confirming only says
+ * so: nothing is saved, locked or restarted, and the page stays open for another choice. The mark
+ * button records the previous mark id before applying the page's mark id.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.wellebex.winner.application.hsactivity.sites.SiteSelectActivity;
 
 public class SiteSelectClickListener implements View.OnClickListener, Preference.OnPreferenceClickListener {
+
+	/**
+	 * Preference key of the stored site list: site names separated by commas, the site in use
+	 * first.
+	 */
+	private static final String SITE_LIST_KEY = "site_current";
 
 	final SiteSelectActivity activity;
 
@@ -42,6 +49,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads the stored site list in its saved order. The array is empty when the stored text holds
+	 * nothing but commas, and has one empty element when the text itself is empty.
+	 */
+	private String[] readSites() {
+		String stored = WinnerApplication.getInstance().getPreferences()
+				.getValue(SITE_LIST_KEY);
+		return stored.split(",");
+	}
+
+	/**
+	 * Tells whether the site selected on the page already leads the stored list, so that confirming
+	 * it would switch nothing. Call it only when a site is selected.
+	 */
+	private boolean isSelectedSiteFirst() {
+		String[] siteArr = readSites();
+		return siteArr.length > 0
+				&& SiteSelectActivity.getSelectedSite(activity).equals(siteArr[0]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == SiteSelectActivity.getMarkButton(activity).getId()) {
@@ -61,15 +88,17 @@
 				if (ParamCacheManager.getInstance().isDisabled()) {
 					activity.showMessage("站点更新，请重启后修改");
 					activity.finish();
+				} else if (isSelectedSiteFirst()) {
+					// Nothing would change, so spare the user the restart and leave the page open
+					// for another choice.
+					Toast.makeText(activity, "当前已是该站点.", Toast.LENGTH_SHORT).show();
 				} else {
 					// 把选中的站点移到列表首位
-					String moiveBefore = WinnerApplication.getInstance().getPreferences()
-							.getValue("site_current");
 					// Example: site_current "a,b,c" with b selected builds "b,a,c,", and the
 					// trailing comma is cut before saving. Every copy of the selected site is
 					// dropped from the rest of the list, and a site not in the list is simply put
-					// in front.
-					String[] siteArr = moiveBefore.split(",");
+					// in front. A site that is in front already does not get here.
+					String[] siteArr = readSites();
 					String moveAfter = SiteSelectActivity.getSelectedSite(activity) + ",";
 					for (int i = 0; i < siteArr.length; i++) {
 						if (!SiteSelectActivity.getSelectedSite(activity).equals(siteArr[i])) {
@@ -80,7 +109,7 @@
 					SiteSelectActivity.setSiteChanged(true);
 					ParamCacheManager.getInstance().lockSite();
 					WinnerApplication.getInstance().getPreferences()
-							.saveValue("site_current", moveAfter.substring(0, moveAfter.length() - 1));
+							.saveValue(SITE_LIST_KEY, moveAfter.substring(0, moveAfter.length() - 1));
 					SiteSelectActivity.restartAfterSave(activity);
 				}
 			}
